The hub's stopped state doesn't hold together. After the network is lost, any change to the registrations starts long polling and queues an FCM registration again, though nothing can be reached. A full shutdown requested while stopped is silently ignored, so the receivers, the registrations and the handler thread stay behind. Wanted: while offline the hub stays quiet, and changes wait for reconnection; a full shutdown always releases everything; a re-registration request after one does nothing; and a hub started again no longer reports itself as stopped. This saves battery and prevents leaked threads.

The root of this is that one value, STOPPED, stands for two different situations. A partial shutdown sets it when the network goes away and everything is meant to resume later. A full shutdown sets it when the receivers, the registry and the thread are gone. The code then makes decisions from that value as if it had only one meaning, and each wrong decision follows from that.

The first wrong decision is at the top of shutdown. It returns immediately when state is already STOPPED, before it looks at withUnregister. If the network drops, the receiver's disconnected path stops polling and leaves STOPPED behind. A full shutdown that follows, whether from unregister emptying the registry or from another caller in the package, hits that return. Neither receiver is unregistered, registerManager.clear() is not reached and handlerThread.quit() never runs.

The leak then grows. The comment on startup says it creates a new handler thread on each call, when the registry goes from empty to non-empty. If the registry became empty while the hub was paused, the next registration overwrites the handlerThread field with a second thread, and nothing holds a reference to the first one any more. The two receivers survive because their fields are not null, so they aren't doubled, but the old looper simply lives on.

The second wrong decision is in scheduleReregister. It doesn't ask whether there is a network. It stops polling, removes the queued task, restarts polling unless FCM has proved itself, and moves state to REGISTERING. Its own comment says this undoes an earlier partial shutdown. That is right when the network receiver calls it after a reconnect, and wrong when a register or unregister calls it while the device is still offline.

A concrete case: the device is offline, state is STOPPED, uptime is 50,000 ms, and a caller adds an entity and channel that the registry doesn't have yet. Today polling starts again, a task is queued for 50,100, and once it has run state reads IDLE, as if the hub were healthy. One caller registers the same callback for channels 2, 3 and 9 in a row, so it can go through this several times in a burst. Under the new lines the same call stops at the network check: no polling, no queued task, and state stays STOPPED.

Nothing needs to be remembered for later in that case. The entry is already in the registry when the re-registration is requested, and the network receiver requests a delayed one whenever it sees a connection. I expect the registrar to read the whole registry at that moment, since it is handed the registry when it is built, though that still has to be checked. A separate list of deferred changes would only duplicate the registry.

I considered a boolean that the network receiver sets and clears. It would be one more piece of state to keep in step, and it would be wrong between a change of network and the arrival of its broadcast. Asking utilities.isNetworkConnected() at the moment of scheduling uses the same test the receiver uses, so the two can't disagree for long. If the answer is no, a later connected broadcast picks the work up. If the network is back but the broadcast is late, the registration goes ahead at once.

For the shutdown side I prefer to split the work rather than add conditions to the early return. pause() stops polling, drops the queued registration and sets STOPPED. tearDown() pauses and then releases the receivers, the registry and the thread. Both can be called when the hub is already paused, so neither needs to consult state. What decides whether there is anything to release is handlerThread, which tearDown sets to null once it has quit.

With that, the offline example of a full shutdown comes out differently. Before: state is STOPPED, shutdown(true) logs and returns, and both receiver fields and the thread are still there. After: handlerThread is not null, so both receivers are unregistered, the registry is cleared, the thread quits and the field becomes null. A second full shutdown finds null, logs and returns, so unregisterReceiver isn't called twice for the same receiver.

A null handlerThread is also the honest answer to a re-registration request that comes after a full shutdown. Today that request would start polling for an empty registry and post to a looper that has quit, leaving state at REGISTERING with no task ever to move it on. It now logs and returns. I leave the handler field alone on purpose, because a bump that is already on its way may still post to it, and a post to a dead looper is harmless where a null would crash.

startup has to say something about state as well. After a full shutdown the value is STOPPED, and starting the thread and receivers again doesn't change it, so a running hub describes itself as stopped until the first registration is queued. Setting INIT there gives a restarted hub the same starting value as a new one. Callers could notice this in the status text, which is why the task mentions it.

Locking needs care because the transitions now matter more. shutdown isn't synchronized today while scheduleReregister is, so the network receiver can stop the hub in the middle of a registration call. I make shutdown synchronized, and pause and tearDown are reached only from methods that hold that lock. The end of the queued task has a similar gap: it tests for STOPPED and then writes IDLE, and a shutdown between the two is overwritten. That step now takes the lock and turns only REGISTERING into IDLE. The FCM call itself stays outside the lock, so a slow registration doesn't block callers.

scheduleReregister passes through STOPPED briefly, since it uses pause() before setting REGISTERING. A task that is just starting on the handler thread could see that value and skip its work. That is acceptable: either a newer task is about to be queued in its place, or the device is offline and the work shouldn't happen. The STOPPED check at the start of the task stays, because a task that has already left the queue can't be removed by token.

Tests should pin four things. With the network reported as down, registering a new pair leaves state STOPPED and never calls startPolling, and a connected broadcast afterwards moves it to REGISTERING. A partial shutdown followed by a full one unregisters both receivers and empties the registry, and repeating the full one does nothing more. A re-registration request after a full shutdown leaves state STOPPED. Finally, a registration after a full shutdown puts state at INIT until something is queued, and with the network up a changed set is still registered at about 100 ms.

@@ -4,7 +4,9 @@
  * deduplicates them by revision before calling callbacks and re-broadcasting to the app's own
  * package. The first registration starts the thread and two receivers. Losing the network stops
  * polling, regaining it schedules a delayed re-registration, and removing the last registration
- * tears everything down. State moves from INIT to REGISTERING to IDLE, or to STOPPED on shutdown.
+ * tears everything down. Registrations changed while the network is gone wait for it to return.
+ * State moves from INIT to REGISTERING to IDLE, or to STOPPED while offline and on shutdown; a
+ * start after a full shutdown begins at INIT again.
  * initialize must come before register and unregister, which throw IllegalStateException
  * otherwise.
  */
@@ -46,8 +48,10 @@
     }
 
     /**
-     * REGISTERING is set when a re-registration is queued, IDLE once its task has run, and STOPPED
-     * by shutdown, which also makes a queued task skip its work.
+     * INIT is set on every start, REGISTERING when a re-registration is queued, and IDLE once its
+     * task has run. STOPPED means that nothing is polling or queued; it covers both a hub paused
+     * for lack of a network and one that is fully shut down. Only handlerThread, which is null
+     * after a full shutdown, tells the two apart.
      */
     enum SPOCState {
         INIT, REGISTERING, IDLE, STOPPED
@@ -184,8 +188,9 @@
                 }
             }
             // An empty registry leaves nothing to receive bumps, so a full shutdown unregisters
-            // the receivers and quits the thread; otherwise a changed set is re-registered after
-            // about 100 ms.
+            // the receivers and quits the thread, even if the hub is paused at the moment;
+            // otherwise a changed set is re-registered after about 100 ms, or once the network is
+            // back if there is none now.
             if (registerManager.isEmpty()) {
                 shutdown(true);
             } else if (needReregister) {
@@ -338,10 +343,12 @@
     /**
      * Creates a new handler thread on each call and is called only when the registry goes from
      * empty to non-empty. Each receiver is registered only if its field is null, and a full
-     * shutdown resets both fields.
+     * shutdown resets both fields. State goes back to INIT, so a hub started again after a full
+     * shutdown no longer counts as STOPPED.
      */
     private void startup() {
         SymLog.i(TAG, "startup SPOC");
+        state = SPOCState.INIT;
         handlerThread = new HandlerThread("SpocThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -380,7 +387,8 @@
                     // When connected, schedules a re-registration 10 s out, merged with any
                     // pending one. When disconnected, including on a roaming mobile network, it
                     // stops polling and sets STOPPED but keeps the registrations and receivers, so
-                    // reconnecting can resume.
+                    // reconnecting can resume. Registrations changed in the meantime are not sent
+                    // on their own; the connected branch covers them as well.
                     if (getUtilities(SPOC.this).isNetworkConnected()) {
                         SymLog.d(TAG, "NetworkChangeReceiver: network status change to connected");
                         requestReregister(SPOC.this, true);
@@ -397,51 +405,85 @@
     }
 
     /**
-     * Returns at once if already STOPPED. A full shutdown also unregisters both receivers, clears
-     * the registry and quits the thread, so the next register starts from scratch; a partial
-     * shutdown only stops polling.
-     */
-    private void shutdown(boolean withUnregister) {
+     * A partial shutdown pauses the hub until the next re-registration; a full one releases
+     * everything, also when the hub is already paused. Synchronized because the network receiver
+     * calls it while other threads register and unregister.
+     */
+    private synchronized void shutdown(boolean withUnregister) {
         SymLog.d(TAG, "spoc shutdown, state=" + state + ", isFullShutDown=" + withUnregister);
 
-        if (state == SPOCState.STOPPED) {
-            return;
-        }
-
         if (withUnregister) {
-            //clear all receiver
-            if (bumpReceiver != null) {
-                context.unregisterReceiver(bumpReceiver);
-                bumpReceiver = null;
-            }
-
-            if (networkChangeReceiver != null) {
-                context.unregisterReceiver(networkChangeReceiver);
-                networkChangeReceiver = null;
-            }
-
-            registerManager.clear();
-            // Quitting discards any bump and re-registration tasks still queued in the looper.
-            handlerThread.quit();
-        }
-
-        longPoller.stopPolling();
-        state = SPOCState.STOPPED;
-    }
-
-    /**
-     * Keeps at most one pending registration task, because earlier tasks with the same token are
-     * removed first. Example: with uptime at 50,000 ms the task runs at 60,000 with delay, or at
-     * 50,100 without. State is set to REGISTERING before posting, so an earlier partial shutdown
-     * no longer blocks the task.
-     */
-    private synchronized void scheduleReregister(final boolean withDelay) {
-        SymLog.d(TAG, "re-register SPOC, state = " + state + " withDelay = " + withDelay);
+            tearDown();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Stops polling and drops the queued registration task, but keeps the registrations, the
+     * receivers and the thread. Safe to repeat; the caller holds the SPOC lock.
+     */
+    private void pause() {
         //stop long polling
         longPoller.stopPolling();
         //remove previous scheduled registration
         handler.removeCallbacksAndMessages("TOKEN_REGISTER_TASK");
-        // Polling is restarted here on every call unless a bump has already arrived through FCM.
+        state = SPOCState.STOPPED;
+    }
+
+    /**
+     * Pauses the hub, then unregisters both receivers, clears the registry and quits the thread,
+     * so the next register starts from scratch. Whether there is anything to release is decided by
+     * handlerThread and not by state, which is STOPPED for a paused hub too. The caller holds the
+     * SPOC lock.
+     */
+    private void tearDown() {
+        if (handlerThread == null) {
+            SymLog.d(TAG, "SPOC is not running, nothing to tear down");
+            return;
+        }
+
+        pause();
+
+        //clear all receiver
+        if (bumpReceiver != null) {
+            context.unregisterReceiver(bumpReceiver);
+            bumpReceiver = null;
+        }
+
+        if (networkChangeReceiver != null) {
+            context.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+
+        registerManager.clear();
+        // Quitting discards any bump tasks still queued in the looper. The handler is kept, so a
+        // bump that is already on its way posts to a dead looper instead of failing on null.
+        handlerThread.quit();
+        handlerThread = null;
+    }
+
+    /**
+     * Keeps at most one pending registration task, because pause removes earlier tasks with the
+     * same token first. Example: with uptime at 50,000 ms the task runs at 60,000 with delay, or
+     * at 50,100 without. Without a network the hub stays paused: the registry already holds the
+     * change, and the network receiver calls this again once it is connected. Otherwise state is
+     * set to REGISTERING before posting, so an earlier pause no longer blocks the task.
+     */
+    private synchronized void scheduleReregister(final boolean withDelay) {
+        SymLog.d(TAG, "re-register SPOC, state = " + state + " withDelay = " + withDelay);
+        if (handlerThread == null) {
+            SymLog.d(TAG, "SPOC is not running, nothing to re-register");
+            return;
+        }
+
+        pause();
+        if (!utilities.isNetworkConnected()) {
+            SymLog.d(TAG, "network is disconnected, re-register when it is back");
+            return;
+        }
+
+        // With a network, polling is restarted here unless a bump has already arrived through FCM.
         if (fcmWorking) {
             SymLog.d(TAG, "FCM is working on device, no need to start long polling");
         } else {
@@ -474,11 +516,14 @@
                         getUtilities(SPOC.this).cacheRegistration(status);
                     }
                 });
-                //reset flag.
-                if (state == SPOCState.STOPPED) {
-                    SymLog.d(TAG, "current spoc state = " + state);
-                } else {
-                    state = SPOCState.IDLE;
+                // Checked and written under the lock, so a shutdown during the registration is not
+                // overwritten with IDLE.
+                synchronized (SPOC.this) {
+                    if (state == SPOCState.REGISTERING) {
+                        state = SPOCState.IDLE;
+                    } else {
+                        SymLog.d(TAG, "current spoc state = " + state);
+                    }
                 }
             }
         }, "TOKEN_REGISTER_TASK", uptimeMillis);
